On a floor panel, the floor image is drawn scaled to fit and centered, but the static coordinate helpers treat panel and logical coordinates as the same. A table placed at a logical position therefore lands away from its spot on the drawing whenever the panel is not exactly the image's size. It also stays put when the panel is resized while the image moves.

Placement and conversion should follow the drawn image.

JPanelDrawing paints the floor image inside imageBounds, which updateImageBounds computes from the panel size. It uses a uniform scale, the smaller of the width and height ratios, and centers the image with an offset of dx and dy. The static helpers ignore all of that. toLogicalX and toLogicalY return their argument unchanged. setLogicalLocation calls c.setLocation directly with the clamped logical values. Take the documented case of a 640x480 image in an 800x400 panel: scale is 0.833 and the image is drawn at x 133, y 0, with size 533x400. A place stored at logical (320, 240), the center of the image, is put at panel (320, 240) by the present code. The image center is really at panel (400, 200). So every table drifts off the drawing, and the error grows with the offset and with any scale other than 1.

The conversion needs to undo exactly what paintComponent applies. For a JPanelDrawing, the logical-to-panel direction is imageBounds.x + logical.x × scale, and likewise for y. The reverse subtracts the offset and divides by scale. Before mapping, I call updateImageBounds so the values match the current size and not the last paint. Under the new code, the example maps logical (320, 240) to 133 + round(266.7) = 400 and 0 + 200 = 200. toLogicalX(400) gives round(267 / 0.833) = 320 back. For any other Container the helpers keep their present identity behaviour.

Mapping once at placement time is not enough. The panel has a null layout, so nothing moves children when it is resized. If placement happens before the panel has a size, updateImageBounds falls back to pw = ph = 1, which gives a scale of about 0.0016 and puts every table within a pixel of the origin. Placement therefore has to be remembered and reapplied. I keep the clamped logical Point as a client property on the component, because place buttons are JComponents. I override doLayout in JPanelDrawing to map every child that carries that property again. A resize or revalidate runs validateTree, which calls doLayout even without a layout manager, so positions follow the image. A component that is not a JComponent is still mapped at the moment of placement but is not tracked. Components added without setLogicalLocation carry no property, and doLayout leaves them where they are. Code that currently adds buttons directly and positions them itself keeps working unchanged.

Clamping stays on the logical values, so a negative coordinate now pins a component to the image's left or top edge rather than to the panel's corner. The comments at the top of the class, on the helpers and on JPanelDrawing describe coordinates as identical or say that children keep their setLocation positions. Those statements become false, so I rewrite them. The change needs Point and JComponent imports.

A test should build a floor panel at 800x400 with a 640x480 image. Placing a component at (320, 240) should put it at (400, 200), and toLogicalX and toLogicalY should round-trip those values. After resizing to 640x480 and validating, the same component should be at (320, 240). A plain Container should still get identity conversion.

@@ -2,8 +2,9 @@
  * Loads one restaurant floor from a data row and prepares its Swing view: a transparent panel with
  * absolute layout that paints the floor image scaled to fit and centered, plus a small icon.
  * readValues fills the id, name, panel and icon from columns 1 to 3, so the getters return null
- * until it has run. The static helpers treat panel and logical coordinates as identical and only
- * keep placement at non-negative values.
+ * until it has run. The static helpers map between panel coordinates and the floor image's own
+ * coordinates through the current scale and centering, and only keep placement at non-negative
+ * values.
  */
 package com.peltalia.pos.sales.restaurant;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class Floor implements SerializableRead {
@@ -84,29 +87,51 @@
     }
 
     /**
-     * Returns x unchanged, since panel and logical coordinates coincide.
+     * Converts a panel x coordinate into the floor image's own coordinates, undoing the scale and
+     * centering a floor panel applies when painting; other containers return x unchanged.
      */
     public static int toLogicalX(Container panel, int x) {
+        if (panel instanceof JPanelDrawing) {
+            JPanelDrawing drawing = (JPanelDrawing) panel;
+            drawing.updateImageBounds();
+            return (int) Math.round((x - drawing.imageBounds.x) / drawing.scale);
+        }
         return x;
     }
 
     public static int toLogicalY(Container panel, int y) {
+        if (panel instanceof JPanelDrawing) {
+            JPanelDrawing drawing = (JPanelDrawing) panel;
+            drawing.updateImageBounds();
+            return (int) Math.round((y - drawing.imageBounds.y) / drawing.scale);
+        }
         return y;
     }
 
     /**
-     * Negative coordinates are clamped to 0 so a component cannot sit above or left of the panel's
-     * origin.
+     * Negative coordinates are clamped to 0 so a component cannot sit above or left of the floor
+     * image's origin. On a floor panel the location is kept on the component and mapped through
+     * the image's current scale and offset, again each time the panel is laid out.
      */
     public static void setLogicalLocation(Container panel, Component c, int logicalX, int logicalY) {
-        c.setLocation(Math.max(0, logicalX), Math.max(0, logicalY));
-    }
-
-    /**
-     * Null layout means child components keep the positions set with setLocation; only the floor
-     * image is scaled to the panel size.
+        Point logical = new Point(Math.max(0, logicalX), Math.max(0, logicalY));
+        if (panel instanceof JPanelDrawing) {
+            if (c instanceof JComponent) {
+                ((JComponent) c).putClientProperty(JPanelDrawing.LOGICAL_LOCATION, logical);
+            }
+            ((JPanelDrawing) panel).placeComponent(c, logical);
+        } else {
+            c.setLocation(logical.x, logical.y);
+        }
+    }
+
+    /**
+     * Null layout means children are not moved by a layout manager; children placed through
+     * setLogicalLocation are mapped again onto the scaled image whenever the panel is laid out.
      */
     private static class JPanelDrawing extends JPanel {
+
+        private static final String LOGICAL_LOCATION = "floor.logicalLocation";
 
         private Image img;
         private Rectangle imageBounds = new Rectangle();
@@ -116,6 +141,25 @@
             this.img = img;
             setOpaque(false);
             setLayout(null);
+        }
+
+        private void placeComponent(Component c, Point logical) {
+            updateImageBounds();
+            c.setLocation(imageBounds.x + (int) Math.round(logical.x * scale),
+                          imageBounds.y + (int) Math.round(logical.y * scale));
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            for (Component c : getComponents()) {
+                if (c instanceof JComponent) {
+                    Object logical = ((JComponent) c).getClientProperty(LOGICAL_LOCATION);
+                    if (logical instanceof Point) {
+                        placeComponent(c, (Point) logical);
+                    }
+                }
+            }
         }
 
         @Override
